The landing tab test checks the link between the bottom menu and the pager only partly. Menu clicks are checked by page type but never by pager position. Moving the pager is checked for item 1 only, so nothing proves that the last page selects the "more" entry. Back is only tried from the headphones tab. The test's comment says back keeps the activity open, but nothing asserts it. We want every tab checked in both directions, back tried from every later tab, and the activity's staying open confirmed, so a wrong menu-to-page mapping cannot slip through.

The current tab test does one pass. It clicks the headphones entry and then the more entry, and checks each time that the shown page is a HeadphonesFragment or a SettingsFragment. It then moves the pager to item 1 and checks that the headphones entry is selected. Finally it presses back and checks that the pager is on item 0 with the personal sound entry selected. The comment before the back press says it "keeps the activity open", but no line checks that. A back handler that reset the pager and then still finished the activity would pass.

The gaps follow the mapping between menu entries and pager positions. A click is only checked through the page class, never through the pager's current item. The pager-to-menu direction is tried for position 1 only. A listener that mapped position 2 to the wrong entry, or ignored it, would go unnoticed. The back behaviour is also checked from a single tab. Take the last tab as an example. Today the test sets the pager to 1 with setCurrentItem, never to 2, so the selected item id for position 2 is never read. After the change, the pager is set to 2 and the selected id must equal R.id.landing_menu_more.

I want the tab order written down once, so that both directions read from the same table. I will add two parallel arrays. One holds the menu ids in pager order: landing_menu_personal_sound, landing_menu_headphones and landing_menu_more. The other holds the page classes at the same positions: EqualizerFragment, HeadphonesFragment and SettingsFragment. The first two positions follow from the existing test, which starts on item 0 with an EqualizerFragment and maps item 1 to headphones. That "more" sits at position 2 is probably right, since it is the third menu entry and opens the settings page. If the layout ever differs, the new test will say so clearly. The arrays are private, so SettingsPagesTest keeps using only nav, host, page and containsText, and those helpers stay as they are.

I considered simply adding more lines to the existing test. But it already mixes two click checks, one pager check and the back check into one flow, and stretching it into loops would bury what it shows. I will keep it as the short reading example and add a single assertFalse(activity.isFinishing()) after its back press, so its comment is finally backed by a check. The exhaustive pass goes into a new test.

The new test walks the menu from the last entry down to the first. The order matters. The activity starts on the personal sound tab, and clicking that entry first would prove nothing, because nothing would move. Going from the last entry down, every click changes the page. After each click I idle the looper, as the existing test does, because page changes are posted. Then I assert both the current item and that the page is an instance of the matching class, using Class.isInstance against page(host).

The pager direction then runs from 0 to 2 with setCurrentItem, checking getSelectedItemId against the table each time. Position 0 is already current at that point, so the first step checks that the selection is still personal sound. The later two steps really move the pager.

For back, I loop over the later tabs, 1 and 2. For each one I move the pager there, press back through the dispatcher, and idle. Then I assert item 0, the personal sound entry, and that the activity is not finishing. Under the present test, back from item 2 is never tried. Under the new lines it must return to item 0 just as item 1 does. Back from item 0 itself stays out of scope, because what the activity should do there is not pinned down anywhere I can rely on.

The header comment of the class lists what the tests cover. I will add one sentence saying that every tab is checked in pager order in both directions, so the description still matches. No other tests, helpers or callers change.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the landing activity. They cover tab switching between the bottom menu and
- * the pager, the back behaviour of the tabs, and the dialogs shown when the headset reports a
+ * the pager (every tab in pager order, in both directions), the back behaviour of the tabs, and
+ * the dialogs shown when the headset reports a
  * profile on connect. They also cover the Bluetooth permission check, the connection status
  * snackbar and up navigation from nested settings pages. The static helpers nav, host, page and
  * containsText are reused by SettingsPagesTest, so changing them affects both classes.
@@ -54,6 +55,12 @@
     public void tearDown() {
         StandInHost.dropLinkIfConnected();
     }
+
+    /** Bottom menu entries in pager order; the page classes below sit at the same positions. */
+    private static final int[] TAB_MENU_IDS = {
+            R.id.landing_menu_personal_sound, R.id.landing_menu_headphones, R.id.landing_menu_more};
+    private static final Class<?>[] TAB_PAGES = {
+            EqualizerFragment.class, HeadphonesFragment.class, SettingsFragment.class};
 
     static NavController nav(LandingActivity activity) {
         // Finds the NavController of the activity's nav host view.
@@ -107,6 +114,38 @@
         StandInHost.idle();
         assertEquals(0, host.binding.viewPager.getCurrentItem());
         assertEquals(R.id.landing_menu_personal_sound, host.binding.bottomNavigation.getSelectedItemId());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void everyTabStaysInStepBetweenThePagerAndTheBottomMenu() {
+        LandingActivity activity = StandInHost.launch();
+        StandInHost.connect();
+        LandingHostFragment host = host(activity);
+
+        // Menu to pager, from the last entry down so that every click moves the pager.
+        for (int item = TAB_MENU_IDS.length - 1; item >= 0; item--) {
+            host.binding.bottomNavigation.findViewById(TAB_MENU_IDS[item]).performClick();
+            StandInHost.idle();
+            assertEquals(item, host.binding.viewPager.getCurrentItem());
+            assertTrue(TAB_PAGES[item].isInstance(page(host)));
+        }
+        // Pager to menu: each position selects its own entry, the last one included.
+        for (int item = 0; item < TAB_MENU_IDS.length; item++) {
+            host.binding.viewPager.setCurrentItem(item);
+            StandInHost.idle();
+            assertEquals(TAB_MENU_IDS[item], host.binding.bottomNavigation.getSelectedItemId());
+        }
+        // Back from every later tab returns to item 0 and keeps the activity open.
+        for (int item = 1; item < TAB_MENU_IDS.length; item++) {
+            host.binding.viewPager.setCurrentItem(item);
+            StandInHost.idle();
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            StandInHost.idle();
+            assertEquals(0, host.binding.viewPager.getCurrentItem());
+            assertEquals(TAB_MENU_IDS[0], host.binding.bottomNavigation.getSelectedItemId());
+            assertFalse(activity.isFinishing());
+        }
     }
 
     @Test
